The child form loses the user's work whenever the screen is recreated, for example on rotation or after the system stops the app in the background. For a new child, a birth date picked in the dialog falls back to today. For an existing child, the form reloads from the database and writes over whatever the user has already changed. The picked date, the changes already made and the link to the existing birth measurement rows should survive recreation. A save after a rotation should update those rows and not add duplicates.

Today onActivityCreated runs the same sequence every time the fragment is created. It binds the widgets, wires the listeners, applies the unit preferences, calls initDateBorn to set the birth date to today, and calls loadChildInfo, which starts LoadChildAsyncTask for an existing id. Nothing distinguishes a first creation from a recreation. The savedInstanceState bundle is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState.

For a new child the damage is the birth date. The date lives in the static fields _bornYear, _bornMonth and _bornDay and in the text of _dateBornTextView. A plain TextView does not keep its text across recreation, and initDateBorn unconditionally overwrites the static fields with today. So a date picked before a rotation is gone. After the process has been stopped the statics start at 0 anyway, so relying on them being static does not help either.

For an existing child the damage is larger. The text boxes and spinners have ids, so the framework probably restores what the user typed after onActivityCreated returns. But loadChildInfo has already started a fresh load, and its onPostExecute later sets the names, the date, the gender position and the measurement boxes from the database. Every change the user made is quietly replaced by the stored values.

_heightId, _weightId and _headCircumferenceId start at -1 on the new instance. saveChildStats inserts whenever an id is negative and its box is not empty. Any path that keeps the user's form without the ids would therefore insert a second birth row for each filled box instead of updating the existing one.

I want the fragment to save exactly what the framework does not keep on its own. That covers the three birth date fields, the three measurement row ids, and a flag saying whether the load has already been applied. I add onSaveInstanceState to write these under fixed keys. I also add a small restoreState that reads them back and pushes the date through setDateInfo. setDateInfo is already the one place the birth date changes, so the static fields and the label stay in step, just as after a pick in the dialog.

The flag, _loaded, is what stops the overwrite. It becomes true at the start of onPostExecute. For a new child, loadChildInfo sets it straight away in the branch that logs the warning, since there is nothing to load. onActivityCreated then restores from the bundle when the bundle holds the birth year key, otherwise it calls initDateBorn as before, and it calls loadChildInfo only while _loaded is false. A fresh start still gets today plus a load. A recreation after the load completed keeps the user's form. A recreation that interrupted a load (flag still false) simply loads again, because at that point the user cannot have edited anything: the content is INVISIBLE during the load.

I considered saving every text box and spinner position myself and reapplying them. That duplicates the view state restoration that already happens for views with ids, and it would run before that restoration and be overwritten by it anyway. I also considered keeping the fragment instance across configuration changes so that the fields survive. That would not cover the process being stopped, and it would keep the old view-bound fields pointing at views of a destroyed activity. A small explicit bundle covers both cases with a handful of values.

An interrupted load raises one more problem. The old fragment's LoadChildAsyncTask still runs, and its onPostExecute would write into the old widgets. It would also, through the static setDateInfo and the static _dateBornTextView, write into the new fragment's label. To prevent this I keep the running task in a field, _loadChildAsyncTask, and cancel it in onDestroyView. AsyncTask then calls onCancelled rather than onPostExecute. The background step may still finish and set the static date fields, but it sets them to the same database values the new fragment's own load reads. onPostExecute clears the field when it completes. loadChildInfo assigns the task before executing it.

Edge cases. A bundle without the birth year key, for instance one written before this change, falls back to today and a load, as now. The ids default to -1 and the flag to false when missing, so a partial bundle errs towards inserting and reloading rather than towards losing data. Restoring a date goes through setDateInfo, which needs _dateBornTextView bound, so the restore happens after initLayoutItems, as initDateBorn already does. The ordering comment in onActivityCreated needs to say that too.

Several comments become false and need mending. The file header says the birth date is always set to today before the load. The doc on initDateBorn says it runs before any load, with no mention that recreation skips it. The comment in onPostExecute says that without a found row the fields "still hold today from initDateBorn", but after a restore mid-load they hold the restored date. The doc on loadChildInfo should say it marks a new child as loaded. The doc on the static birth date fields gains a note that, being static, they are also saved with the instance state.

First example: a new child, today 2024-03-02. The user picks 14 May 2013, so the picker stores month 4, then rotates. Under the present lines initDateBorn runs again, the fields become 2024/2/2 and the label shows today. A save then writes born_month 2 and the measurements dated today. Under the new lines the bundle holds 2013, 4 and 14. restoreState calls setDateInfo with them, the label shows 14 May 2013, _loaded is already true, and a save writes born_year 2013, born_month 4, born_day 14.

Second example: an existing child with _id 7 whose height row has _id 12 and data 50.0. After the load the user changes the height box to 51 and rotates. Under the present lines the box probably comes back as 51, then onPostExecute of the new load sets it to 50.0. Had the user been fast enough to save before that, _heightId would still have been -1 and a second height row would have been inserted. Under the new lines _loaded is true, so no load starts. The box keeps 51, _heightId comes back as 12, and saveChildStats updates row 12 with data 51.0.

A test should pin down three things. It should recreate the activity after picking a date for a new child and check that the label and the saved born_month keep the pick. It should recreate after editing a loaded child and check that the edits survive and that saving updates the existing measurement row rather than adding one. It should recreate while the load is still running and check that the load runs again and that the old task writes nothing into the new label.

@@ -2,8 +2,10 @@
  * Shows a form to add a child, or to edit the child given by the "_id" argument, together with the
  * child's birth height, weight and head circumference, and writes the result through
  * ChildrenCommon and ActivitiesCommon. onActivityCreated binds the widgets, wires the buttons and
- * spinners, applies the unit preferences and sets the birth date to today. For an existing id it
- * then starts LoadChildAsyncTask, whose background step queries the child row and then the three
+ * spinners, applies the unit preferences and sets the birth date to today, or, when the fragment
+ * is recreated, restores the birth date and the measurement row ids from the saved instance state.
+ * For an existing id whose load has not yet been applied it then starts LoadChildAsyncTask, whose
+ * background step queries the child row and then the three
  * measurement rows dated on that birth date, and whose post step fills the widgets. The birth date
  * lives in static fields that setDateInfo and the static DatePickerFragment share, so the picker
  * opens on the shown date and writes back into the same label. saveChild checks the name and
@@ -55,6 +57,15 @@
     // Private Variables
     //////////////////////////////////////////////////////////////////////////////////////////
 
+    // Keys of the instance state that lets a recreated fragment keep the form the user was on
+    private static final String STATE_BORN_YEAR = "state_born_year";
+    private static final String STATE_BORN_MONTH = "state_born_month";
+    private static final String STATE_BORN_DAY = "state_born_day";
+    private static final String STATE_HEIGHT_ID = "state_height_id";
+    private static final String STATE_WEIGHT_ID = "state_weight_id";
+    private static final String STATE_HEAD_CIRCUMFERENCE_ID = "state_head_circumference_id";
+    private static final String STATE_LOADED = "state_loaded";
+
     private static Context _context = null;
     /**
      * Read from Log.getDebug in onActivityCreated; when set, the lifecycle step is written as a
@@ -80,6 +91,16 @@
      */
     private long _weightId = -1;
     private long _headCircumferenceId = -1;
+    /**
+     * True once the child row and its birth measurements have been applied to the widgets, or at
+     * once for a new child. It is saved with the instance state, so a recreated fragment that
+     * already holds the user's form does not load again and overwrite it.
+     */
+    private boolean _loaded = false;
+    /**
+     * The load still running, kept so that onDestroyView can cancel it; null when none runs.
+     */
+    private LoadChildAsyncTask _loadChildAsyncTask = null;
 
     private ProgressBar _progressBar = null;
     private RelativeLayout _contentRelativeLayout = null;
@@ -111,7 +132,8 @@
     private String _lastName = null;
     /**
      * Birth date shared with DatePickerFragment. The month follows Calendar numbering, with 0 for
-     * January, both as picked and as written to the born_month and month columns.
+     * January, both as picked and as written to the born_month and month columns. Being static,
+     * they do not survive the process being stopped, so onSaveInstanceState keeps them as well.
      */
     private static int _bornYear = 0;
     private static int _bornMonth = 0;
@@ -166,8 +188,8 @@
         Common.setApplicationLanguage(_context, _parentActivity);
 
         // Order matters. Widgets must be bound before listeners and selections are set, and
-        // initDateBorn needs the date label. loadChildInfo runs last so that loaded values
-        // overwrite the defaults (today and the preferred units).
+        // initDateBorn and restoreState need the date label. loadChildInfo runs last so that
+        // loaded values overwrite the defaults (today and the preferred units).
         initLayoutItems();
         setupButtons();
         setupSpinners();
@@ -175,11 +197,63 @@
         // Set locale specific settings
         setLocalePreferences();
 
-        // Initialize the birth date to today
-        initDateBorn();
-
-        // Load the child
-        loadChildInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BORN_YEAR)) {
+            // Recreated, for example after a rotation or after the process was stopped: bring back
+            // the birth date, the measurement row ids and whether the load already ran. The text
+            // boxes and spinners bring back their own contents from the saved view state.
+            restoreState(savedInstanceState);
+        } else {
+            // Initialize the birth date to today
+            initDateBorn();
+        }
+
+        // Load the child, unless the restored form already holds it together with the user's
+        // changes, which a second load would overwrite
+        if (!_loaded) {
+            loadChildInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The birth date lives in static fields and the label does not keep its text, so both
+        // would be lost; the row ids decide in saveChildStats between insert and update.
+        outState.putInt(STATE_BORN_YEAR, _bornYear);
+        outState.putInt(STATE_BORN_MONTH, _bornMonth);
+        outState.putInt(STATE_BORN_DAY, _bornDay);
+        outState.putLong(STATE_HEIGHT_ID, _heightId);
+        outState.putLong(STATE_WEIGHT_ID, _weightId);
+        outState.putLong(STATE_HEAD_CIRCUMFERENCE_ID, _headCircumferenceId);
+        outState.putBoolean(STATE_LOADED, _loaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would write into widgets that are going away, and through the
+        // static setDateInfo into the label of the fragment that replaces this one. A recreated
+        // fragment whose load had not been applied starts its own.
+        if (_loadChildAsyncTask != null) {
+            _loadChildAsyncTask.cancel(false);
+            _loadChildAsyncTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. The ids default to -1 and the loaded flag
+     * to false, so a missing entry falls back to inserting and to loading again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        _heightId = savedInstanceState.getLong(STATE_HEIGHT_ID, -1);
+        _weightId = savedInstanceState.getLong(STATE_WEIGHT_ID, -1);
+        _headCircumferenceId = savedInstanceState.getLong(STATE_HEAD_CIRCUMFERENCE_ID, -1);
+        _loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+
+        // Stores the date in the shared fields and shows it, as a pick in the dialog would
+        setDateInfo(savedInstanceState.getInt(STATE_BORN_YEAR), savedInstanceState.getInt(STATE_BORN_MONTH), savedInstanceState.getInt(STATE_BORN_DAY));
     }
 
     private void initLayoutItems() {
@@ -275,7 +349,8 @@
 
     /**
      * Sets the default birth date before any load. An existing child's date replaces it in
-     * onPostExecute; if the child row is not found, today stays.
+     * onPostExecute; if the child row is not found, today stays. A recreated fragment does not
+     * call it and restores the saved date instead.
      */
     private void initDateBorn() {
         // Default to today's date
@@ -534,14 +609,17 @@
     }
 
     /**
-     * Only an existing child (id >= 0) is loaded; for a new child a warning is logged and the form
-     * keeps its defaults.
+     * Only an existing child (id >= 0) is loaded; for a new child a warning is logged, the form
+     * keeps its defaults and counts as loaded, so a recreation does not come back here.
      */
     private void loadChildInfo() {
         if (_id < 0) {
             Log.w(_context, "ChildFragment.loadChildInfo() Child Id is null. Exiting...");
+            _loaded = true;
         } else {
-            new LoadChildAsyncTask().execute();
+            // Kept so that onDestroyView can cancel it if the fragment goes away first
+            _loadChildAsyncTask = new LoadChildAsyncTask();
+            _loadChildAsyncTask.execute();
         }
     }
 
@@ -576,10 +654,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
+            // From here on the widgets hold the child, and the saved instance state says so
+            _loaded = true;
+            _loadChildAsyncTask = null;
+
             _firstNameEditText.setText(_firstName);
             _lastNameEditText.setText(_lastName);
             // Reapplies the loaded birth date to the label; if no row was found, the fields still
-            // hold today from initDateBorn.
+            // hold the date set before the load, today from initDateBorn or the restored one.
             setDateInfo(_bornYear, _bornMonth, _bornDay);
             // A stored gender of 2 selects position 1.
             _genderSpinner.setSelection(_gender - 1);
